Resetting the password has no way out if the device never answers. After the current password matches, a non-cancelable "Resetting Password" spinner appears and stays until a status broadcast arrives. If the Bluetooth request is lost, or building it fails, nothing ever closes the spinner and the user is stuck until the screen is paused.

The screen should wait only a bounded time. After that it should close the spinner and tell the user the device did not respond. If the answer arrives later, it should still be honoured, so the app never keeps a stale password after the device accepted a new one.

Today `saveButtonClicked` creates a `ProgressDialog`, calls `setCancelable(false)`, shows it, registers `appCodeStatusReceiver` and sends the `RPC_SET_PASSPHRASE` request. Only two things ever dismiss that spinner. One is the first line of `onReceive` in the receiver. The other is `onPause`. Nothing else closes it.

If the status broadcast never comes, the user sits behind a modal spinner that cannot be cancelled. That happens if the RPC is dropped over Bluetooth, if the device ignores it, or if the `IOException` branch in `saveButtonClicked` is taken and only prints a stack trace. The user can't even navigate back, because `onResume` sets `allowBackPressed` to false.

What I want is a response deadline tied to this one request. I'll add a main-looper `Handler` and a `Runnable` that fires a fixed time after the spinner is shown. The runnable closes the spinner and shows an alert in the same style as the other dialogs here, saying the device did not respond. The deadline goes in a `RESPONSE_TIMEOUT_MS` constant of 15000 ms. That is long enough for a Bluetooth round trip, and short enough that a user will not think the app has hung.

The timeout is scheduled right after `spinner.show()`, before the receiver is registered and before the `try` block. Placing it that early means the `IOException` path is covered too. If building the request throws, the spinner is still closed after the deadline, not left up forever.

Before posting I call `removeCallbacks` for the same runnable. The spinner is modal, so a double post should not happen in practice, but this way a stale deadline from an earlier attempt can never cut a new one short.

The receiver cancels the deadline as the first thing in `onReceive`, before it dismisses the spinner. With a normal reply, the user then sees only the existing "Password Reset" or "Reset Password Failed" alert, and never the timeout alert on top of it.

`onPause` also cancels the deadline next to its existing spinner dismissal. Without that, the runnable could run after the fragment has left the screen and call `getContext()` on a detached fragment to build an `AlertDialog`. That would be a crash rather than a message.

One design point is what the timeout does with the receiver. The obvious symmetric move is to unregister it, as `onPause` does. But a late status of 1 means the device really did take the new passphrase. If the receiver were gone by then, `mainActivity.setDevicePassword` would never run. The app would keep the old password while the device had the new one, and the next "current password" check on this screen would reject the password that is really in force.

So the timeout only closes the spinner and informs the user. It deliberately leaves the receiver registered, and `onPause` remains the single place that removes it. The wording of the timeout message reflects this. It says the password may not have been reset, not that the reset failed.

A user who gets the timeout alert and then a late success will see "Password Reset" afterwards. The stored password is updated from the new-password field, which is still filled because the fields are only cleared on success. If the user edits that field in between, the late success would store the edited text. I accept that small window rather than drop a genuine success. It is also the same reliance on the field that the receiver has today.

I considered a few alternatives. Making the spinner cancelable would let the user escape, but with no explanation, and it would invite a second save while the first is still in flight. A timeout inside `BluetoothModule` would be the wrong layer. This fragment is the one that owns the spinner and knows what a missing `ACTION_GENSET_RPC_STATUS` answer means for the user, so the deadline belongs here. A main-looper `Handler` keeps the runnable on the UI thread, the same thread the broadcast is delivered on. That way the dismiss in `onReceive` and the dismiss in the runnable cannot interleave.

Two examples show the difference. Say the user types the right current password and a 10-character new one, and the device answers with status 1 after 3 seconds. Today the spinner closes at 3 s and "Password Reset" appears. With the deadline, the behaviour is identical, because the callback is removed at 3 s and never fires. Now say the device never answers. Today the spinner stays up until the user leaves the app. With the deadline, it closes at 15 s and the no-response alert appears, while the receiver stays ready for a late status until `onPause`.

Comments need to follow the new behaviour. The class header should say an unanswered request ends after a fixed time. The receiver's doc should say it cancels the pending deadline. The doc on `saveButtonClicked` should mention that the deadline is armed. The `onPause` comment should say it also cancels the deadline. I also need the `android.os.Handler` and `android.os.Looper` imports.

A test should pin down three things. First, with no broadcast, the spinner is dismissed and the no-response alert is shown once the deadline passes. Second, a broadcast arriving before the deadline prevents the timeout alert entirely. Third, a status 1 broadcast arriving after the deadline still calls `setDevicePassword` with the new password and clears both fields. It is also worth checking that pausing before the deadline leaves no pending callback.

@@ -3,7 +3,8 @@
  * one MainActivity holds. On a match the fragment registers a status receiver and sends the new
  * password, UTF-8 encoded then Base64, in a set-passphrase RPC. The status broadcast either stores
  * the new password in MainActivity and clears the fields, or reports a failure. The status
- * receiver is registered only when save is pressed and is removed in onPause.
+ * receiver is registered only when save is pressed and is removed in onPause. If no status
+ * arrives within a fixed time the spinner is closed and the user is told the device did not answer.
  */
 package dorlaren.android.android_ec30plus_app.Fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,6 +57,37 @@
     public static final String ACTION_GENSET_RPC_STATUS =
             "dorlaren.android.android_ec30plus_app.ACTION_GENSET_RPC_STATUS";
 
+    /**
+     * How long to wait for the status broadcast after the spinner is shown before giving up on it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no status broadcast has arrived within RESPONSE_TIMEOUT_MS. It closes the spinner
+     * and tells the user, but leaves the status receiver registered so that a late answer from the
+     * device still updates the stored password; onPause remains the place that removes it.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (spinner != null) {
+                spinner.dismiss();
+            }
+
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+            alertDialog.setTitle("Alert");
+            alertDialog.setMessage("No response from device, password may not have been reset");
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        }
+    };
+
     Context ctx;
 
     ProgressDialog spinner;
@@ -75,12 +109,14 @@
      * Handles the answer to a set-passphrase request. On status 1 it stores the new password in
      * MainActivity before clearing the fields, because the value is read from the field, so those
      * steps cannot be swapped. The spinner it dismisses is the one saveButtonClicked creates
-     * before registering this receiver.
+     * before registering this receiver, and it first cancels the pending response timeout so
+     * that only one alert is shown.
      */
     private BroadcastReceiver appCodeStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
+            timeoutHandler.removeCallbacks(responseTimeout);
             spinner.dismiss();
 
             Bundle b = intent.getExtras();
@@ -203,8 +239,8 @@
 
     /**
      * The device is contacted only when the typed current password matches the one MainActivity
-     * holds. On a match this shows a spinner, registers the status receiver and sends the new
-     * password; otherwise it shows an error dialog.
+     * holds. On a match this shows a spinner, arms the response timeout, registers the status
+     * receiver and sends the new password; otherwise it shows an error dialog.
      */
     private void saveButtonClicked() {
         // Check Current Password is correct
@@ -216,6 +252,11 @@
             spinner.setMessage("Resetting Password");
             spinner.show();
 
+            // The spinner cannot be cancelled, so make sure it closes even if the device never
+            // answers or the request below could not be built.
+            timeoutHandler.removeCallbacks(responseTimeout);
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+
             // Registered here, just before sending, and unregistered in onPause, so status
             // broadcasts are heard only after a save attempt.
             if (appCodeStatusReceiver != null) {
@@ -271,8 +312,10 @@
     }
     @Override
     public void onPause() {
-        // Closes the spinner and drops the status receiver. The catch covers the case where save
-        // was never pressed, so the receiver was never registered.
+        // Cancels any pending response timeout, closes the spinner and drops the status receiver.
+        // The catch covers the case where save was never pressed, so the receiver was never
+        // registered.
+        timeoutHandler.removeCallbacks(responseTimeout);
         if (spinner != null) {
             spinner.dismiss();
         }
